A PlayChannel command only works while the home screen is in portrait. If one arrives in landscape, or launches the home screen in landscape, the requested channel is silently dropped, and turning the device to portrait afterwards starts the portrait view without it. The last channel requested in landscape should be remembered and played the next time the screen turns to portrait, once only, so that later rotations do not bring it back. A command without a channel name keeps its present default. Portrait behaviour stays as it is, and the previous and next channel commands are still ignored in landscape.

Channel commands reach this activity in two ways: through `onNewIntent` while it is already running, and through the launch intent read in `initView`. Both paths act on a channel name only when `ScreenUtils.isPortrait()` is true. In `onNewIntent` the whole channel branch sits behind that check, and in `initView` the `PlayChannel` action is examined only inside the portrait half. The landscape half never looks at the intent.

The loss becomes permanent at the next rotation. When the orientation becomes portrait, `onConfigurationChanged` creates a bare `VerticalHomeFragment` and attaches it without giving it any channel. The activity keeps no record of the request, so there is nothing it could pass on even if that code wanted to. The missing piece is therefore a small amount of state in the activity, plus one handover at the point where a portrait fragment is created.

Take a `PlayChannel` intent with `tvName` set to "News" that arrives in landscape. Under the present lines no branch of `onNewIntent` matches it, and a turn to portrait attaches a fragment that has never heard of "News". With the new lines, `pendingTvName` becomes "News", the turn to portrait calls `setTvNameFromHomeActivity("News")` on the new fragment before it is attached, and `pendingTvName` goes back to null. A second turn to landscape and back then attaches a fragment with no requested channel, just as it does today.

I considered forwarding the command to the landscape fragment straight away, since that would feel more immediate. However, nothing in this activity hands a channel to `HorizontalHomeFragment`, and whether it can play one at all would have to be checked in that class. Forcing the screen into portrait is also possible, but taking over the orientation because of an incoming intent is a much larger behavioural decision. Remembering the name relies only on `setTvNameFromHomeActivity`, which `initView` already uses for exactly this kind of handover.

The handover has to happen before the transaction, because the existing comment in `initView` says that the fragment has not been created yet at that moment. For the same reason I don't want to call `getTvIdByName` on a fragment that was built a moment ago. That method serves the running portrait fragment in `onNewIntent`, and it probably depends on state that a new fragment doesn't have yet. So a new fragment gets `setTvNameFromHomeActivity`, and a running one keeps getting `getTvIdByName`.

Once the handover is needed in both `initView` and `onConfigurationChanged`, two copies of it would be easy to let drift apart. I put fragment creation, handover, clearing and the transaction into one private function, `showVerticalHomeFragment`, and call it from both places. The launch path then becomes simple: `initView` stores the requested name whatever the orientation is, and then shows the matching fragment. In portrait the name is consumed immediately, so a launch with "News" gives the fragment the same name as before, still ahead of attaching. In landscape it waits.

The fallback for a missing extra matters as well. Both present paths substitute the same default channel name when `tvName` is absent, and a third reader of the extra should not invent its own rule. I move that expression into `requestedTvName`, which takes a nullable `Intent` because `onNewIntent` receives one. A `PlayChannel` command without the extra in landscape therefore stores the default name, and the next portrait fragment receives it. The action string would also be needed in three places, so it becomes a private value next to `PACKAGE_INSTALLED_ACTION`.

If several commands arrive in landscape, the last one should win. Plain assignment gives that: "News" followed by "Sports" leaves "Sports" waiting. The previous and next commands are different, because they are relative to whatever the portrait fragment is playing, and a fragment that has just been created has no such position that I can rely on. They stay ignored in landscape. The new branch tests for the `PlayChannel` action explicitly, so these two commands don't touch a name that is already waiting.

Existing callers are unaffected. The splash screen starts this activity with a plain intent that carries no action, so `pendingTvName` stays null and the fragment is created exactly as now. The silent-install helper also builds an intent for this activity, presumably for install results, and those are matched by `PACKAGE_INSTALLED_ACTION` before the new branch is reached. The waiting name lives only in memory, so it ends with the activity instance. I think that is right for a remote command, which should not resurface much later. The class description says that channel commands reach the portrait fragment only, so it needs a sentence about the waiting case.

A test should send "News" in landscape, rotate to portrait and check that the new fragment receives "News" once, then rotate twice more and check that the next portrait fragment receives nothing. Further cases are a landscape launch with the command, two commands in a row, a command without `tvName`, and a next-channel command in landscape that leaves a waiting name alone. A portrait launch and a portrait `onNewIntent` should be pinned too, since both now read the name through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen, which hosts a portrait or landscape home fragment in one container
  * and swaps it when the orientation changes. Incoming intents carry either package-installer
- * results or channel commands, and channel commands reach the portrait fragment only. Setup opens
+ * results or channel commands. Channel commands reach the portrait fragment only, but a channel
+ * requested by name in landscape is kept for the next turn to portrait. Setup opens
  * a WebSocket, sends it a heartbeat every few minutes, and subscribes to bus events that reconnect
  * the socket or report update downloads. The back key opens an exit dialog instead of leaving, and
  * onDestroy removes the bus observers, stops the heartbeat and closes the socket.
@@ -54,6 +55,16 @@
      */
     private val PACKAGE_INSTALLED_ACTION = "org.evvovo.install"
 
+    /**
+     * Action of the intents that request one channel by name.
+     */
+    private val PLAY_CHANNEL_ACTION = "org.evvovo.fungobox.PlayChannel"
+
+    /**
+     * Requested channel that still waits for a portrait fragment, or null if there is none.
+     */
+    private var pendingTvName: String? = null
+
     override fun getViewBinding(): ActivityHomeBinding = ActivityHomeBinding.inflate(
         layoutInflater
     )
@@ -90,6 +101,10 @@
                     showMsg("Unrecognized status received from installer: $status")
                 }
             }
+        } else if (PLAY_CHANNEL_ACTION == intent?.action && !ScreenUtils.isPortrait()) {
+            // Only the portrait fragment takes channels, so the name waits for the next turn to
+            // portrait. A later request replaces an earlier one.
+            pendingTvName = requestedTvName(intent)
         } else if (ScreenUtils.isPortrait()) {
             verticalHomeFragment?.let {
                 when (intent?.action) {
@@ -99,10 +114,8 @@
                     "org.evvovo.fungobox.NextChannel" -> {
                         it.playNextChannel()
                     }
-                    "org.evvovo.fungobox.PlayChannel" -> {
-                        // A PlayChannel intent without a tvName extra falls back to "CCTV-1".
-                        val selectTvName = intent?.getStringExtra("tvName") ?: "CCTV-1"
-                        it.getTvIdByName(selectTvName)
+                    PLAY_CHANNEL_ACTION -> {
+                        it.getTvIdByName(requestedTvName(intent))
                     }
                     else -> Unit
                 }
@@ -119,22 +132,38 @@
         }
     }
 
+    // A PlayChannel intent without a tvName extra falls back to "CCTV-1".
+    private fun requestedTvName(intent: Intent?): String =
+        intent?.getStringExtra("tvName") ?: "CCTV-1"
+
+    /**
+     * Shows a new portrait fragment. A waiting channel is handed over before the fragment is
+     * attached, because the fragment has not been created yet when this runs. It is then cleared,
+     * so that later rotations do not bring it back.
+     */
+    private fun showVerticalHomeFragment() {
+        val fragment = VerticalHomeFragment()
+        pendingTvName?.let {
+            fragment.setTvNameFromHomeActivity(it)
+            pendingTvName = null
+        }
+        verticalHomeFragment = fragment
+        // Both orientations use the tag "home" in the same container, so a later replace
+        // always swaps out whichever fragment is showing.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameParent, fragment, "home")
+            .commitAllowingStateLoss()
+    }
+
     override fun initView() {
         (application as EvvovoApplication).startuped = true
 
+        // In landscape, the channel from the launch intent waits for the first turn to portrait.
+        if (intent?.action == PLAY_CHANNEL_ACTION) {
+            pendingTvName = requestedTvName(intent)
+        }
         if (ScreenUtils.isPortrait()) {
-            verticalHomeFragment = VerticalHomeFragment()
-            // The channel from the launch intent is handed over before the fragment is attached,
-            // because the fragment has not been created yet when this runs.
-            if (intent?.action == "org.evvovo.fungobox.PlayChannel") {
-                val selectTvName = intent.getStringExtra("tvName") ?: "CCTV-1"
-                verticalHomeFragment?.setTvNameFromHomeActivity(selectTvName)
-            }
-            // Both orientations use the tag "home" in the same container, so a later replace
-            // always swaps out whichever fragment is showing.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameParent, verticalHomeFragment!!, "home")
-                .commitAllowingStateLoss()
+            showVerticalHomeFragment()
         } else {
             horizontalHomeFragment = HorizontalHomeFragment()
             supportFragmentManager.beginTransaction()
@@ -292,10 +321,7 @@
                 .replace(R.id.frameParent, horizontalHomeFragment!!, "home")
                 .commitAllowingStateLoss()
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            verticalHomeFragment = VerticalHomeFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameParent, verticalHomeFragment!!, "home")
-                .commitAllowingStateLoss()
+            showVerticalHomeFragment()
         }
     }
 
